The red panel in the payment frame always disappears eight seconds after the view is built, and nothing can change that. A screen that wants the complaint links shown longer, shorter or permanently has no way to ask for it. Once the panel is gone it cannot be brought back, for example when the user returns to the screen. The host code should be able to choose the red panel's visible time, including "never hide", and to show or hide the panel on demand. Views that nobody configures must keep today's eight-second behaviour.

Today the red panel's lifetime is fixed inside the view. At the end of construction, `startTaskHideRedFrame` creates a fresh `Handler` in a local variable and posts an anonymous `Runnable` with `postDelayed` and the constant `TIME_VISIBLE_RED_FRAME`, which is 8000. The runnable sets `redFrame` to `GONE`. Neither the handler nor the runnable is kept anywhere, so the pending hide cannot be cancelled or moved. Nothing ever sets `redFrame` back to visible. The behaviour is therefore a one-shot: visible for eight seconds, then gone for the rest of the view's life.

The missing pieces are a per-instance duration that a caller can change and a way to cancel the pending hide. Without the second, any new schedule would just race the old one. With a local handler and a fresh anonymous runnable on every call, a second call would leave the first post alive. So the handler and the hide task become fields: `hideRedFrameHandler` and `hideRedFrameTask`. Scheduling can then start with `removeCallbacks(hideRedFrameTask)` and guarantee that at most one hide is pending. The handler is still created while the view is constructed, so it binds to the same looper as before. The comment about needing a thread with a looper moves to the field, where it stays true.

The duration becomes a field `redFrameVisibleTime`, initialised from `TIME_VISIBLE_RED_FRAME`. An untouched view therefore behaves exactly as now. The constant stays under the same name and value, and its javadoc changes from describing the fixed delay to describing the default. A value of zero or less means "keep the panel visible". In that case the scheduling method cancels any pending hide and posts nothing. I prefer this to a separate boolean. There is one knob, and a non-positive delay has no other sensible meaning for `postDelayed`, which would otherwise run the hide almost immediately.

The public surface is four small methods. `setRedFrameVisibleTime(long)` stores the value and reschedules, counting from the moment of the call rather than from construction. That is what a caller means by "keep it for fifteen seconds" after reacting to something on screen. It does not change visibility, so calling it after the panel has gone leaves it gone; the caller uses `showRedFrame` for that. `getRedFrameVisibleTime()` returns the current setting. `showRedFrame()` sets the panel to `VISIBLE` and schedules the hide with the current duration. `hideRedFrame()` cancels the pending task and sets `GONE` at once, so a later timer cannot fight a manual hide.

An XML attribute would also be a natural way to set the duration. It needs a declare-styleable entry in the resources and attribute parsing in the three constructors, and I am keeping this change to the class itself. A setter also covers the case where the host only knows the wanted time at runtime. Attributes can build on the setter later.

Some examples. With no calls, the view is constructed, the handler fires at 8000 ms and the panel goes, as today. If the host calls `setRedFrameVisibleTime(15000)` two seconds after construction, the 8000 ms post is removed. A new post fires 15000 ms after the call, so the panel disappears about 17 seconds after construction instead of 8. With `setRedFrameVisibleTime(0)`, the pending post is removed and the panel stays until `hideRedFrame` is called or a positive time is set. If the panel has already gone and the host calls `showRedFrame()` while the duration is 8000, the panel reappears and goes again 8000 ms later.

Edge cases. Calling `showRedFrame` while the panel is already visible restarts the countdown, which I consider the right reading of "show it now". Repeated calls never stack hides, because each schedule starts with `removeCallbacks`. Negative values are treated like zero rather than rejected, so callers do not get an exception for a harmless input. All the new methods touch views and the UI-thread handler. Like the rest of the class, they are meant to be called on the main thread, and the javadoc says so where it matters.

The field initialisers run after `super(...)` and before `init()`, so the handler exists when `init` calls `startTaskHideRedFrame`. The runnable only reads `redFrame` when it runs, by which time `init` has assigned it. The construction order therefore holds.

Nothing else in the class depends on the old local handler. The black panel's click handling and the mail links are untouched. No existing public name or behaviour changes for callers that never use the new methods.

A test should pin down several cases, ideally with a controllable main looper such as a Robolectric paused looper. The first is default construction: the panel is `VISIBLE` just before 8000 ms and `GONE` after it. The second: after `setRedFrameVisibleTime(15000)`, the panel is still visible at 8000 ms and gone after 15000 ms from the call. The third: with zero the panel never hides however far the clock advances. The fourth: `showRedFrame` after the hide makes it visible and hides it again after the current duration. The fifth: `hideRedFrame` hides immediately, and no later tick makes it visible or changes anything.

@@ -34,14 +34,24 @@
 
     public static final String TAG = FramePaymentView.class.getSimpleName();
     /**
-     * Milliseconds before the red frame is set to GONE: 8000 means eight seconds after
-     * construction.
+     * Default milliseconds before the red frame is set to GONE: 8000 means eight seconds after
+     * construction, unless setRedFrameVisibleTime chooses another time.
      */
     private static final long TIME_VISIBLE_RED_FRAME = 8000;
     private FrameLayout redFrame;
     private RelativeLayout blackFrame;
     private TextView tvBlackText;
     private TextView tvRedText;
+    private long redFrameVisibleTime = TIME_VISIBLE_RED_FRAME;
+    // The Handler binds to the looper of the thread that builds the view, so the view must be
+    // created on a thread with a looper, normally the UI thread.
+    private final Handler hideRedFrameHandler = new Handler();
+    private final Runnable hideRedFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            redFrame.setVisibility(GONE);
+        }
+    };
 
     public FramePaymentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -155,15 +165,41 @@
     }
 
     private void startTaskHideRedFrame() {
-        // The Handler binds to the looper of the thread that builds the view, so the view must be
-        // created on a thread with a looper, normally the UI thread.
-        Handler handlerHideRedFrame = new Handler();
-        handlerHideRedFrame.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                redFrame.setVisibility(GONE);
-            }
-        }, TIME_VISIBLE_RED_FRAME);
+        // At most one hide is pending; a time of zero or less keeps the red frame visible.
+        hideRedFrameHandler.removeCallbacks(hideRedFrameTask);
+        if (redFrameVisibleTime > 0) {
+            hideRedFrameHandler.postDelayed(hideRedFrameTask, redFrameVisibleTime);
+        }
+    }
+
+    /**
+     * Sets how long the red frame stays visible, counted from this call. Zero or less keeps it
+     * visible until hideRedFrame is called or a positive time is set. Call on the UI thread.
+     */
+    public void setRedFrameVisibleTime(long millis) {
+        redFrameVisibleTime = millis;
+        startTaskHideRedFrame();
+    }
+
+    public long getRedFrameVisibleTime() {
+        return redFrameVisibleTime;
+    }
+
+    /**
+     * Shows the red frame again and hides it after the current visible time. Call on the UI
+     * thread.
+     */
+    public void showRedFrame() {
+        redFrame.setVisibility(VISIBLE);
+        startTaskHideRedFrame();
+    }
+
+    /**
+     * Hides the red frame at once and cancels the pending hide. Call on the UI thread.
+     */
+    public void hideRedFrame() {
+        hideRedFrameHandler.removeCallbacks(hideRedFrameTask);
+        redFrame.setVisibility(GONE);
     }
 
     @Override
